getHt repeats the same two null-marking rules inline for every column: a long null-or-empty-to-"NULL" ternary for the sid, c, d, n, user, date and isvalid columns, and a null-to-empty ternary for the name, code, note and t columns. Each ternary names its field three times. A slip in any one of them, such as a mismatched field or a missing equals("") test, would be easy to miss and would silently change what gets stored. Each rule should be written once so that every column visibly follows it. The map's output must stay exactly the same.

getHt builds a Hashtable keyed by the column names without the db_ prefix. It uses three kinds of marker. The id alone turns a null into "-1". Fifteen columns use the same expression, (x==null || x.equals(""))?"NULL":x. These are partner_sid, matter_sid, pack_sid, c1 to c3, d1, n1, id_user, id_user_mod, id_user_del, ed, md, xd and isvalid. Six text columns use x==null?"":x. These are partnermatter_name, partnermatter_code, note and t1 to t3. The rules themselves are fine and the javadoc above the method describes them correctly. The trouble is that each rule is copied out in full on every line.

In the null-marking form each field name appears three times on one line: once in the null test, once in the equals("") test and once as the value passed through. That makes it easy for a copy-paste slip to compare one field and pass on another. It is also easy to drop the equals("") half, which would quietly send "" to the database where "NULL" is meant. Nothing goes wrong today. But the only way to see that is to read all fifteen lines character by character, and the file exists mainly to hold these mappings.

I want each rule written once, in a small private static helper, with each put line reduced to the key and a call. I call the helpers nullMark and textMark. nullMark returns "NULL" when its argument is null or equal to "", and the argument itself otherwise. textMark returns "" for null and the argument otherwise. Each body is exactly the ternary that appears inline now, so each call is a literal extraction.

The id line stays inline. It is the only column with the "-1" marker, and it deliberately lets an empty id through as "". The comment just above it says so and contrasts it with the sid columns below. A third helper used in one place would only hide that special case. Keeping it visible next to the comment reads better.

I also thought about a table-driven approach: two arrays of column names and a loop over them. The fields are separate public Strings, though, not entries in a map. A loop would need reflection to reach db_ plus the key. That brings checked exceptions and a hidden link between key strings and field names, which is exactly the kind of fragility I am trying to remove. Plain helper calls keep the field reference checked by the compiler.

fromHt also repeats itself, with a (String)ht.get(key) cast on every line. I am leaving it alone. Each line there names its field once and its key once, and the cast is the whole behaviour. The javadoc on fromHt relies on that: a missing key sets the field to null and a non-String value throws ClassCastException. Wrapping the cast in a helper would shave a few characters per line without making a mismatch any easier to spot. The javadoc on fromHt stays true as it is.

The edge cases are those of the existing expressions, and the helpers keep them exactly. Take db_c1 = "". Today the c1 line puts "NULL" because equals("") holds. With the helper, nullMark("") also returns "NULL". Take db_note = "". Today note gets "", because only null is replaced for text columns. textMark("") returns "" as well, so an empty note stays empty rather than becoming "NULL". Take db_partner_sid = " ". Nothing is trimmed now, so partner_sid gets " ". nullMark compares against "" with equals and does no trimming, so it still returns " ". Finally take db_id = "". The id line is untouched, so id is still "".

The getHt javadoc says "Columns checked with equals("")" and "turn only null into """. Both are still true in substance. I reword it to say that the two rules now live in the two helpers, so a reader of the method knows where to look. The last sentence, about no trimming, stays word for word. The class header comment above the package line describes the markers by their values, not by how they are computed, so it stays correct and needs no change.

The helpers sit at the end of the class, after fromHt, with short javadoc stating each rule. They are private and static because they use no instance state and nothing outside this class should depend on them. The public fields, getHt's signature and fromHt's signature do not change. The caller that puts rd.getHt() into another table gets the same keys and values. The caller that passes a table into fromHt sees no difference.

The class is Serializable and declares no serialVersionUID, so the default computed one is in effect. As far as I recall, the default computation covers non-private methods and leaves private ones out. Private static helpers should therefore leave the computed value, and any previously serialized instances, compatible. That is probably so, but it is worth confirming with serialver before and after if serialized copies are kept anywhere. No stored format or protocol changes otherwise, because the map contents are identical.

A test should pin the mapping down column by column, since the whole point is that no column drifts. For one object with every field null, getHt should give "-1" for id, "NULL" for each of the fifteen null-marked keys and "" for the six text keys. With every field set to "", id should be "", the fifteen keys "NULL" and the six text keys "". With every field set to " ", every key should map to " ". The test should also check that the map holds exactly twenty-two keys. Running the same assertions against the current inline code first confirms that the refactor is behaviour-neutral.

The two helper names are new, but they are private. Nothing elsewhere in the program can call them, so no other file needs to know about them.

@@ -51,8 +51,9 @@
   }
 
   /**
-   * Two rules are used. Columns checked with equals("") turn both null and "" into "NULL", while
-   * the name, code, note and t columns turn only null into "", so an empty name stays "". No value
+   * Two rules are used, each written once in a helper below. Columns passed to nullMark turn both
+   * null and "" into "NULL", while the name, code, note and t columns go through textMark, which
+   * turns only null into "", so an empty name stays "". No value
    * is trimmed, so " " is kept as it is.
    */
   public Hashtable getHt(){
@@ -60,27 +61,27 @@
     // Only a null id becomes "-1"; an empty id is passed through as "", unlike the sid columns
     // below.
     ht.put("id"                   ,db_id==null?"-1":db_id);
-    ht.put("partner_sid"          ,(db_partner_sid==null || db_partner_sid.equals(""))?"NULL":db_partner_sid);
-    ht.put("matter_sid"           ,(db_matter_sid==null || db_matter_sid.equals(""))?"NULL":db_matter_sid);
-    ht.put("pack_sid"             ,(db_pack_sid==null || db_pack_sid.equals(""))?"NULL":db_pack_sid);
-    ht.put("partnermatter_name"   ,db_partnermatter_name==null?"":db_partnermatter_name);
-    ht.put("partnermatter_code"   ,db_partnermatter_code==null?"":db_partnermatter_code);
-    ht.put("note"                 ,db_note==null?"":db_note);
-    ht.put("c1"                   ,(db_c1==null || db_c1.equals(""))?"NULL":db_c1);
-    ht.put("c2"                   ,(db_c2==null || db_c2.equals(""))?"NULL":db_c2);
-    ht.put("c3"                   ,(db_c3==null || db_c3.equals(""))?"NULL":db_c3);
-    ht.put("t1"                   ,db_t1==null?"":db_t1);
-    ht.put("t2"                   ,db_t2==null?"":db_t2);
-    ht.put("t3"                   ,db_t3==null?"":db_t3);
-    ht.put("d1"                   ,(db_d1==null || db_d1.equals(""))?"NULL":db_d1);
-    ht.put("n1"                   ,(db_n1==null || db_n1.equals(""))?"NULL":db_n1);
-    ht.put("id_user"              ,(db_id_user==null || db_id_user.equals(""))?"NULL":db_id_user);
-    ht.put("id_user_mod"          ,(db_id_user_mod==null || db_id_user_mod.equals(""))?"NULL":db_id_user_mod);
-    ht.put("id_user_del"          ,(db_id_user_del==null || db_id_user_del.equals(""))?"NULL":db_id_user_del);
-    ht.put("ed"                   ,(db_ed==null || db_ed.equals(""))?"NULL":db_ed);
-    ht.put("md"                   ,(db_md==null || db_md.equals(""))?"NULL":db_md);
-    ht.put("xd"                   ,(db_xd==null || db_xd.equals(""))?"NULL":db_xd);
-    ht.put("isvalid"              ,(db_isvalid==null || db_isvalid.equals(""))?"NULL":db_isvalid);
+    ht.put("partner_sid"          ,nullMark(db_partner_sid));
+    ht.put("matter_sid"           ,nullMark(db_matter_sid));
+    ht.put("pack_sid"             ,nullMark(db_pack_sid));
+    ht.put("partnermatter_name"   ,textMark(db_partnermatter_name));
+    ht.put("partnermatter_code"   ,textMark(db_partnermatter_code));
+    ht.put("note"                 ,textMark(db_note));
+    ht.put("c1"                   ,nullMark(db_c1));
+    ht.put("c2"                   ,nullMark(db_c2));
+    ht.put("c3"                   ,nullMark(db_c3));
+    ht.put("t1"                   ,textMark(db_t1));
+    ht.put("t2"                   ,textMark(db_t2));
+    ht.put("t3"                   ,textMark(db_t3));
+    ht.put("d1"                   ,nullMark(db_d1));
+    ht.put("n1"                   ,nullMark(db_n1));
+    ht.put("id_user"              ,nullMark(db_id_user));
+    ht.put("id_user_mod"          ,nullMark(db_id_user_mod));
+    ht.put("id_user_del"          ,nullMark(db_id_user_del));
+    ht.put("ed"                   ,nullMark(db_ed));
+    ht.put("md"                   ,nullMark(db_md));
+    ht.put("xd"                   ,nullMark(db_xd));
+    ht.put("isvalid"              ,nullMark(db_isvalid));
     return ht;
   }
   /**
@@ -111,4 +112,20 @@
     db_xd=(String)ht.get("xd");
     db_isvalid=(String)ht.get("isvalid");
   }
+
+  /**
+   * Marker for the columns tested for empty: both null and "" become "NULL", any other value,
+   * including " ", is kept as it is.
+   */
+  private static String nullMark(String value){
+    return (value==null || value.equals(""))?"NULL":value;
+  }
+
+  /**
+   * Marker for the text columns: only null becomes "", any other value, including "", is kept as
+   * it is.
+   */
+  private static String textMark(String value){
+    return value==null?"":value;
+  }
 }
